When a summary plan record is written back to its stored bill, a selection that has been emptied never reaches the bill. An empty list of currencies, attached templates, period members or original report ids is treated as "nothing to say", so the old values stay and the bill disagrees with the record. Callers that hold a complete record need a way to ask that an empty list empties the matching field. It has to be opt-in: converters created as they are today must keep leaving stored values alone, and a list that is null must never erase anything.

The conversion starts from the stored bill, so whatever it does not set survives. For most fields that is harmless, because they are set every time. The three multi-select fields, `currencyrange`, `attachtpl` and `periods`, are different: each is rebuilt only inside an `EmptyUtil.isNoEmpty` check on the record's list. The comma-joined `originalreportids` sits behind the same kind of check. These four fields are where an emptied list gets lost.

The cause is that one check answers two questions. A list can be null because nobody filled it, or empty because somebody looked and selected nothing. The present condition folds both into "leave it". That is a safe reading for a partly filled record, but it leaves no way at all to express the second meaning through this converter.

Take a stored bill whose `periods` holds rows for members 11 and 12, and a record whose period member list is now empty. Under the present lines the whole block is skipped and the returned entity still carries the rows for 11 and 12. With the new setting turned on, the collection is cleared, nothing is added to it, and the entity comes back with zero period rows. With the setting off, the two rows stay exactly as they do now.

The text field behaves the same way. If the stored `originalreportids` is "101,202" and the record's list is empty, the present code keeps "101,202". With the setting on, the field becomes null. If the list holds 303, both the present and the new code write "303", because the joining branch comes first and is untouched.

I considered simply making an empty list clear the field for everyone. It would be shorter, but it changes what existing callers get. Some of them probably convert records that were only partly filled, and if the record's lists happen to start out empty and not null, such a save would silently wipe the bill's selections. Whether any caller does that still has to be checked, and an opt-in setting means the answer does not matter today.

The setting belongs on the converter and not on the record. Whether a record is complete is something the caller knows at the moment of saving; it is not a property of the plan itself. `convert` also takes only the record, as `IConverter` prescribes, so there is no room for a second argument there. A constructor parameter held in a final field, `clearEmptySelections`, leaves the interface alone and keeps the converter immutable.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument one disappears. Converters like this are probably created by class somewhere in the program, and any plain `new` without arguments would stop compiling as well. So I declare a public no-argument constructor explicitly and let it delegate with false, which is today's behaviour.

Null stays outside the new meaning on purpose. With the setting on, a null list still leaves the field as it is, for the multi-selects and for the original report ids alike. That gives a caller with a complete record one escape: leave a list null to say "not part of this save". It also means a getter returning null can never erase stored data by accident.

The three multi-select blocks differ only in the field name, the entity type and the list. Adding the same extra branch to each would mean three copies of a rule that is easy to get subtly wrong, so I move the work into one private method, `setMultiSelect`, which takes those three things plus the target entity. The rule for null and empty then stands in a single condition, and the three fields cannot drift apart.

Inside that method the order of work matters a little. The base data is loaded first and the collection is cleared afterwards, as in the present blocks, so a failing load does not leave a half-emptied collection behind. For an empty list I do not call `load` at all; I use an empty array. There is nothing to fetch, and I would not want to depend on how the helper treats an empty id array.

The parameter is typed as `Collection<?>`, since the method only needs `isEmpty` and `toArray`. I test for null and emptiness directly there, which makes the distinction between the two explicit; `EmptyUtil` alone is the wrong tool in a spot where they must be told apart. Non-empty lists take the same path as before: load by id, clear, add one row per loaded object with `fbasedataid`, and set the collection back. Rows still follow the order in which `load` returns the objects.

For `originalreportids` I had to choose between null and an empty string. Null is the better fit, since it says that there is no value and cannot be mistaken for a list with one blank entry when the text is split on commas. A newly created bill whose record has an empty list already leaves this field unset, so the reading side probably copes with a missing value; that is worth confirming before a caller turns the setting on.

The comments need attention too. The description at the top states that an empty list leaves the stored rows unchanged, and the one above the original report ids says the same of that value. Both would be only half true, so they now describe the default, the setting, and in the header the null case. I leave the report type alone: it is a single reference and not a selection list, and null is its only empty form, so it falls under the "null never erases" rule.

Tests should pin down the matrix of list state against setting. For each of the four fields, start from a stored bill with values and convert with a null, an empty and a filled list, once with the default converter and once with the setting on. Only the empty list with the setting on may give a different result from the default. A further case should fill one list and empty another in the same record, to show that the fields are handled independently, and one should convert an empty list onto a new bill with the setting on and expect no rows and no error.

@@ -3,13 +3,15 @@
  * SumPlanRecordConverter. convert starts from the stored entity when the id exists, otherwise from
  * a new one. It then loads each referenced base-data object by id (body system, org and period
  * members, report type, currencies, templates, period members) and sets it directly or as
- * collection rows. Multi-select collections are cleared and rebuilt only when the record's list is
- * non-empty, so an empty list leaves the stored rows unchanged. Creator and bill status fall back
- * to the current user and STAGE.
+ * collection rows. By default multi-select collections are cleared and rebuilt only when the
+ * record's list is non-empty, so an empty list leaves the stored rows unchanged. A converter built
+ * with clearEmptySelections also empties the stored field for an empty list. A null list never
+ * touches the stored value. Creator and bill status fall back to the current user and STAGE.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,26 @@
 import kd.tmc.fpm.business.mvc.converter.control.IConverter;
 
 public class SumPlanRecordDynamicConverter implements IConverter<DynamicObject, SumPlanRecord> {
+	// True when an empty list on the record means "nothing selected" and empties the stored field.
+	private final boolean clearEmptySelections;
+
+	/**
+	 * Creates a converter that leaves the stored selections unchanged when the record's list is empty.
+	 */
+	public SumPlanRecordDynamicConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter for callers that choose what an empty list means.
+	 * @param clearEmptySelections true if an empty list of currencies, attached templates, period
+	 *                             members or original report ids empties the stored field; pass it
+	 *                             only with completely filled records. A null list is always skipped.
+	 */
+	public SumPlanRecordDynamicConverter(boolean clearEmptySelections) {
+		this.clearEmptySelections = clearEmptySelections;
+	}
+
 	@Override
 	public DynamicObject convert(SumPlanRecord sumPlanRecord) {
 		// Loading the stored bill keeps any field this method does not set.
@@ -61,51 +83,21 @@
 			dynamicObject.set("reporttype", reportType);
 		}
 		dynamicObject.set("reportperiod", sumPlanRecord.getReportPeriodId());
-		// Rows are rebuilt in the order load returns the members.
-		if (EmptyUtil.isNoEmpty(sumPlanRecord.getCurrencyIdList())) {
-			DynamicObject[] currencies = TmcDataServiceHelper.load(sumPlanRecord.getCurrencyIdList().toArray(),
-					MetadataServiceHelper.getDataEntityType("fpm_member"));
-
-			DynamicObjectCollection currencyRange = dynamicObject.getDynamicObjectCollection("currencyrange");
-			// Clearing first drops stale rows, so the collection ends up with exactly the loaded
-			// records.
-			currencyRange.clear();
-			for (DynamicObject currency : currencies) {
-				currencyRange.addNew().set("fbasedataid", currency);
-			}
-			dynamicObject.set("currencyrange", currencyRange);
-		}
-		if (EmptyUtil.isNoEmpty(sumPlanRecord.getAttachtplIdList())) {
-			DynamicObject[] attachTemplates = TmcDataServiceHelper.load(sumPlanRecord.getAttachtplIdList().toArray(),
-					MetadataServiceHelper.getDataEntityType("fpm_template_bak"));
-
-			DynamicObjectCollection attachtpl = dynamicObject.getDynamicObjectCollection("attachtpl");
-			attachtpl.clear();
-			for (DynamicObject attachTemplate : attachTemplates) {
-				attachtpl.addNew().set("fbasedataid", attachTemplate);
-			}
-			dynamicObject.set("attachtpl", attachtpl);
-		}
-		if (EmptyUtil.isNoEmpty(sumPlanRecord.getPeriodMemberIdList())) {
-			DynamicObject[] periods = TmcDataServiceHelper.load(sumPlanRecord.getPeriodMemberIdList().toArray(),
-					MetadataServiceHelper.getDataEntityType("fpm_member"));
-
-			DynamicObjectCollection periodList = dynamicObject.getDynamicObjectCollection("periods");
-			periodList.clear();
-			for (DynamicObject period : periods) {
-				periodList.addNew().set("fbasedataid", period);
-			}
-			dynamicObject.set("periods", periodList);
-		}
+		// An empty list is skipped or empties the field, depending on clearEmptySelections.
+		setMultiSelect(dynamicObject, "currencyrange", "fpm_member", sumPlanRecord.getCurrencyIdList());
+		setMultiSelect(dynamicObject, "attachtpl", "fpm_template_bak", sumPlanRecord.getAttachtplIdList());
+		setMultiSelect(dynamicObject, "periods", "fpm_member", sumPlanRecord.getPeriodMemberIdList());
 		dynamicObject.set("reportcount", sumPlanRecord.getReportCount());
 		// Creator depends on the bill status, see getVoucherMan.
 		dynamicObject.set("creator", this.getVoucherMan(sumPlanRecord));
 		// A record without a status is saved as STAGE.
 		dynamicObject.set("billstatus", EmptyUtil.isEmpty(sumPlanRecord.getStatus()) ? BillStatus.STAGE.getNumber() : sumPlanRecord.getStatus().getNumber());
 		// [101, 202] becomes "101,202", the format SumPlanRecordConverter splits on commas; an
-		// empty list leaves the stored value unchanged.
+		// empty list leaves the stored value unchanged unless clearEmptySelections is set.
 		if (EmptyUtil.isNoEmpty(sumPlanRecord.getOriginalReportIdList())) {
 			dynamicObject.set("originalreportids", sumPlanRecord.getOriginalReportIdList().stream().map(String::valueOf).collect(Collectors.joining(",")));
+		} else if (clearEmptySelections && sumPlanRecord.getOriginalReportIdList() != null) {
+			dynamicObject.set("originalreportids", null);
 		}
 		dynamicObject.set("offsetornot", sumPlanRecord.isInnerCancel());
 		dynamicObject.set("exratetable", sumPlanRecord.getExchangeRateTableId());
@@ -138,6 +130,32 @@
 		return EmptyUtil.isEmpty(sumPlanRecord.getCreatorId()) ? RequestContext.get().getCurrUserId() : sumPlanRecord.getCreatorId();
 	}
 
+	/**
+	 * Rebuilds a multi-select field from the base-data ids held by the record.
+	 * @param dynamicObject entity that owns the field
+	 * @param field         name of the multi-select field
+	 * @param entityName    base-data entity the ids belong to
+	 * @param ids           selected ids; null leaves the field unchanged, and so does an empty
+	 *                      list unless clearEmptySelections is set
+	 */
+	private void setMultiSelect(DynamicObject dynamicObject, String field, String entityName, Collection<?> ids) {
+		if (ids == null || (ids.isEmpty() && !clearEmptySelections)) {
+			return;
+		}
+		// Rows are rebuilt in the order load returns the objects; an empty list needs no load.
+		DynamicObject[] selections = ids.isEmpty() ? new DynamicObject[0]
+				: TmcDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
+
+		DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection(field);
+		// Clearing first drops stale rows, so the collection ends up with exactly the loaded
+		// records.
+		rows.clear();
+		for (DynamicObject selection : selections) {
+			rows.addNew().set("fbasedataid", selection);
+		}
+		dynamicObject.set(field, rows);
+	}
+
 	private DynamicObject getSumPlanRecord(Long id) {
 		// The record id only selects the stored row; when none exists a fresh entity is created,
 		// and this method does not copy the id onto it.
